Building a user's menu currently costs one database query for every group in the application's menu tree, plus one for the top level. Each query also opens its own database source. An application with a few dozen groups therefore makes dozens of round trips every time a menu is rebuilt.

The menu should be loaded with a fixed, small number of queries per application, no matter how many groups it has. The resulting tree must stay exactly as it is today: the same items, order, names, links, heights and leaf handling.

Today `loadMenuItem` both reads and builds. Each call opens a fresh `DBSource`. At level 99 it selects the modules of one group. At any other level of 1 or more it selects the groups with that `grouplevel` and `parentid`, copies them into `vSubGroups` and `vSubNames`, closes the source, and calls itself once per group with that group's `nextlevel` and `modgrpid`. The number of queries is therefore one for the root level plus one for every group reached whose `nextlevel` is 1 or more. Every group whose `nextlevel` is 1 or more either recurses into further groups or ends in a level-99 module query.

A small example shows the cost. Take application "erp" with group 10 at level 1 under parent 0 with nextlevel 2, group 11 at level 1 under parent 0 with nextlevel 99, and group 20 at level 2 under parent 10 with nextlevel 99. Today the tree is built with four queries: level 1 under 0, level 2 under 10, modules of 20 and modules of 11. A tree with forty groups takes forty-one. The tree is rebuilt whenever `reloadUserMenu` is called with `forceReload` true or when the user has no stored tree yet. The caller in the auth tag library passes false, so the cost falls on the first page a user hits, but it grows with the menu and not with anything the user does.

I want to split reading from building. A new loader reads every group row of the application in one query and every menu module row belonging to those groups in a second one. It files them in memory. `loadMenuItem` then keeps its current recursive shape but looks rows up instead of querying. With the example above the result is the same three groups and their modules from exactly two queries. Forty groups also take two.

One alternative would be to keep the per-level queries but share one `DBSource` across the whole recursion. That saves opening sources but not round trips, and the level-by-level close-before-recurse dance exists precisely so that nested loads do not hold a source open. Another alternative would be to store the finished tree somewhere shared, but the tree is already stored per user as the `USERMENUS` attribute and the point here is the cost of building it, not of reusing it. Reading the two tables whole and assembling the tree in memory removes the round trips entirely and matches how the data is keyed.

For the groups, the query becomes `appname=? ORDER BY modgrpid` without the level and parent conditions. Each row goes into a `Hashtable` keyed by its `grouplevel` and `parentid`, joined into one string. Because rows arrive ordered by `modgrpid` and are appended in arrival order, each bucket is in the same order the old per-level query produced with its own `ORDER BY modgrpid`. The default branch of `loadMenuItem` fetches the bucket for `(level, parentID)` and iterates it exactly as it iterated `vSubGroups`. A missing bucket means no groups, which gives an empty vector, as an empty result set does today.

For the modules, the old query filtered only by `modgrpid` and `ismenuitem<>0`. The new one keeps `ismenuitem<>0` and restricts `modgrpid` to the ids of this application's groups through a subquery on the group table, ordered by `moduleid`. Rows are bucketed by `modgrpid`. A global order by `moduleid` with append-in-order keeps each bucket in the same order the per-group query gave. The set of modules that can ever be looked up is unchanged. Level 99 is only reached through a group of this application, and the old query fetched every module with that group id. The subquery admits exactly the modules whose group id belongs to this application. I use a subquery rather than a join so that a group id appearing in several group rows cannot duplicate modules.

The leaf-building code stays in place. The substring that strips the application prefix from `moduleid`, the name, the link, the height taken from `ismenuitem` and the null sub-menus are all kept; only the source of the values changes from `db` to a row holder. I add two small private holder classes for group rows and module rows rather than carrying on with parallel `int[]` and `String[]` vectors, because the rows now live in hashtables and a single object per row keeps the buckets simple.

Failure behaviour changes in one respect, and it has to be stated plainly. Today a query failure at any nested level is logged, that level returns null, and only that group ends up with null sub-menus while its siblings load. In the new code the database is touched only in the loader. If either query fails, the loader logs the error and returns null, so the root's sub-menus are null. This is the same outcome a failure of today's first query already produces. `reloadUserMenu` stores the root and returns true in both cases. Failures during building itself keep today's per-level behaviour. A `moduleid` shorter than the application prefix still throws inside `loadMenuItem`, is caught there, and nulls only that group's sub-menus.

Source handling follows the existing pattern. The loader opens a source for the group query, closes it and nulls the variable, then opens another for the module query, closes it and nulls the variable before building. The `finally` only closes what is still open after an exception. Nulling between the two also means a failure in the second constructor cannot make `finally` close the first source twice. `loadMenuItem` no longer owns a source at all, so its `finally` goes away. The header comment at the top of the file describes the old query-per-level flow and the old failure rule, so it has to be rewritten. The comment inside `loadMenuItem` about closing before recursing moves to the loader in adjusted form.

Some edge cases carry over unchanged. A group whose `nextlevel` is below 1 still gets null sub-menus, because `loadMenuItem` keeps its `level < 1` check. Groups of the application that are not reachable from parent 0 are now read but never looked up, which is harmless. One thing still has to be checked: how `getInt` treats a NULL `parentid` or `grouplevel`. If it probably returns 0, a group with a NULL parent and level 1 would now be filed under the root, whereas the SQL comparison `parentid=?` never matched NULL. Such rows would be broken data anyway, but it is worth confirming against the real tables.

Callers see no signature change. `reloadUserMenu` keeps its public signature and only swaps its internal call from `loadMenuItem(appName, 1, 0)` to the new loader. `loadMenuItem` is private, so adding the two lookup tables to its parameters affects nothing outside the class. Its recursive call passes the tables along.

The loader carries a `null` check on `appName`. `loadMenuItem` keeps its own check too, since it can still be reached recursively and a stray null there should give the same null it gives today.

A test should build the tree for the three-group example against fixture tables with both loaders and compare the trees item by item: names, links, group flags, heights, order within each level and the null sub-menus on leaves. It should also count the statements executed and expect two. A second case should give a module a `moduleid` shorter than the prefix and expect only that group's sub-menus to be null, with its siblings intact. A third should make the group query fail and expect a root whose sub-menus are null, with `reloadUserMenu` still returning true.

@@ -1,12 +1,15 @@
 /*
  * Builds a user's menu tree from two database tables and caches it as a user attribute.
- * reloadUserMenu makes a root group named after the user's application and asks loadMenuItem for
- * level 1 under parent 0. loadMenuItem reads group rows and recurses into each group's next level
- * until a level of 99 switches to module rows, which become leaves. Any failure is logged, and the
- * level where it happened comes back as null instead of a list.
+ * reloadUserMenu makes a root group named after the user's application and asks loadMenuTree for
+ * its children. loadMenuTree reads all group rows and all menu module rows of the application with
+ * one query each, then has loadMenuItem build level 1 under parent 0 from those rows in memory,
+ * recursing into each group's next level until a level of 99 switches to module rows, which become
+ * leaves. A failed query is logged and leaves the whole tree null; any other failure is logged,
+ * and the level where it happened comes back as null instead of a list.
  */
 package org.torlaren.menu;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.torlaren.auth.AuthUser;
@@ -17,6 +20,22 @@
 public class Menu {
 	public static final String MENUATTRNAME = "USERMENUS";
 	private static boolean inited = false;
+
+	/** One row of the group table, copied out before the tree is built. */
+	private static class GroupRow {
+		int id;
+		int nextLevel;
+		int height;
+		String name;
+		String link;
+	}
+
+	/** One row of the module table, copied out before the tree is built. */
+	private static class ModuleRow {
+		String id;
+		String name;
+		int height;
+	}
 
 	/**
 	 * 初始化库
@@ -51,7 +70,7 @@
 			item.setMenuItemLink(null);
 			item.setMenuHeight(0);
 			Vector<MenuItem> subMenus = null;
-			subMenus = Menu.loadMenuItem(appName, 1, 0);
+			subMenus = Menu.loadMenuTree(appName);
 			item.setSubMenus(subMenus);
 			AuthUser.putAttribute(u, MENUATTRNAME, item);
 			return true;
@@ -68,36 +87,31 @@
 	 * @param appName			应用名称
 	 * @param level				层次
 	 */
-	private static Vector loadMenuItem(String appName, int level, int parentID){
-		DBSource db = null;
+	private static Vector loadMenuItem(String appName, int level, int parentID,
+			Hashtable<String, Vector<GroupRow>> groups, Hashtable<Integer, Vector<ModuleRow>> modules){
 		try{
 			if(appName == null || level < 1)
 				return null;
 			Vector ret = null;
-			db = new DBSource();
-			Vector<int[]> vSubGroups = null;
-			Vector<String[]> vSubNames = null;
 			// Level 99 is the leaf case and lists the modules of group parentID. Any other level
 			// of 1 or more lists the groups at that level under parentID, and each group's
-			// nextlevel column picks what is loaded beneath it.
+			// nextlevel column picks what is built beneath it. Both come from rows that
+			// loadMenuTree has already read, so no level touches the database.
 			switch (level) {
 			case 99: //从列表中查询明细项目
 				{
-					int nIndex = 1;
-					String strSql = "SELECT * FROM org_torlaren_modules WHERE modgrpid=? AND ismenuitem<>0 ORDER BY moduleid";
-					db.prepareStatement(strSql);
-					db.setInt(nIndex++, parentID);
-					db.executeQuery();
+					Vector<ModuleRow> vModules = modules.get(Integer.valueOf(parentID));
 					ret = new Vector();
-					while(db.next()){
-						String moduleID = db.getString("moduleid");
+					for(int j=0; vModules != null && j < vModules.size(); j++){
+						ModuleRow mod = vModules.get(j);
+						String moduleID = mod.id;
 						if(moduleID != null) 
 							moduleID = moduleID.substring(appName.length() + 1, moduleID.length());
 						MenuItem item = new MenuItem();
-						item.setMenuItemName(db.getString("modulename"));
+						item.setMenuItemName(mod.name);
 						item.setIsMenuGroup(false);
 						item.setMenuItemLink(moduleID);
-						item.setMenuHeight(db.getInt("ismenuitem"));
+						item.setMenuHeight(mod.height);
 						item.setSubMenus(null);
 						ret.add(item);
 					}
@@ -106,47 +120,16 @@
 					
 			default:	//从分组中查找
 				//下一层的子菜单
-				{
-					int nIndex = 1;
-					String strSql = "SELECT * FROM org_torlaren_modulegroup WHERE appname=? AND grouplevel=? AND parentid=? ORDER BY modgrpid";
-					db.prepareStatement(strSql);
-					db.setString(nIndex++, appName);
-					db.setInt(nIndex++, level);
-					db.setInt(nIndex++, parentID);
-					db.executeQuery();
-					vSubGroups = new Vector<int[]>();
-					vSubNames = new Vector<String[]>();
-					while(db.next()){
-						int[] grp = new int[3];
-						String[] nm = new String[2];
-						nm[0] = db.getString("modgrpname"); //子菜单自己的名字
-						nm[1] = db.getString("menulink");	//子菜单的链接名字
-						vSubNames.add(nm);
-						
-						grp[0] = db.getInt("modgrpid");
-						grp[1] = db.getInt("nextlevel");
-						grp[2] = db.getInt("menuheight");
-						vSubGroups.add(grp);
-					}
-				}
-				// Rows are copied out and the source closed before recursing, so this call does
-				// not hold its source open during the nested loads. Setting db to null keeps
-				// finally from closing it a second time.
-				db.close();
-				db = null;
-				
+				Vector<GroupRow> vSubGroups = groups.get(groupKey(level, parentID));
 				ret = new Vector();
-				for(int j=0; j < vSubGroups.size(); j++){
-					int subGrp[] = (int[]) vSubGroups.get(j);
-					String subNm[] = (String[]) vSubNames.get(j);
+				for(int j=0; vSubGroups != null && j < vSubGroups.size(); j++){
+					GroupRow subGrp = vSubGroups.get(j);
 					MenuItem item = new MenuItem();
-					int subID = subGrp[0];
-					int subLevel = subGrp[1];
-					item.setMenuItemName(subNm[0]);
-					item.setMenuItemLink(subNm[1]);
+					item.setMenuItemName(subGrp.name);
+					item.setMenuItemLink(subGrp.link);
 					item.setIsMenuGroup(true);
-					item.setMenuHeight(subGrp[2]);
-					Vector<MenuItem> subMenus = loadMenuItem(appName, subLevel, subID);
+					item.setMenuHeight(subGrp.height);
+					Vector<MenuItem> subMenus = loadMenuItem(appName, subGrp.nextLevel, subGrp.id, groups, modules);
 					item.setSubMenus(subMenus);
 					ret.add(item);
 				}
@@ -157,9 +140,86 @@
 			Logger.LogError(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * 读取应用的全部分组和模块, 然后建立菜单树
+	 * @param appName			应用名称
+	 */
+	private static Vector loadMenuTree(String appName){
+		DBSource db = null;
+		try{
+			if(appName == null)
+				return null;
+			// Groups are filed under their grouplevel and parentid, modules under their modgrpid,
+			// so the whole tree is read with two queries however many groups it has.
+			Hashtable<String, Vector<GroupRow>> groups = new Hashtable<String, Vector<GroupRow>>();
+			Hashtable<Integer, Vector<ModuleRow>> modules = new Hashtable<Integer, Vector<ModuleRow>>();
+			db = new DBSource();
+			{
+				int nIndex = 1;
+				String strSql = "SELECT * FROM org_torlaren_modulegroup WHERE appname=? ORDER BY modgrpid";
+				db.prepareStatement(strSql);
+				db.setString(nIndex++, appName);
+				db.executeQuery();
+				while(db.next()){
+					GroupRow grp = new GroupRow();
+					grp.name = db.getString("modgrpname"); //子菜单自己的名字
+					grp.link = db.getString("menulink");	//子菜单的链接名字
+					grp.id = db.getInt("modgrpid");
+					grp.nextLevel = db.getInt("nextlevel");
+					grp.height = db.getInt("menuheight");
+					String key = groupKey(db.getInt("grouplevel"), db.getInt("parentid"));
+					Vector<GroupRow> v = groups.get(key);
+					if(v == null){
+						v = new Vector<GroupRow>();
+						groups.put(key, v);
+					}
+					v.add(grp);
+				}
+			}
+			db.close();
+			db = null;
+			
+			db = new DBSource();
+			{
+				int nIndex = 1;
+				String strSql = "SELECT * FROM org_torlaren_modules WHERE ismenuitem<>0 AND modgrpid IN (SELECT modgrpid FROM org_torlaren_modulegroup WHERE appname=?) ORDER BY moduleid";
+				db.prepareStatement(strSql);
+				db.setString(nIndex++, appName);
+				db.executeQuery();
+				while(db.next()){
+					ModuleRow mod = new ModuleRow();
+					mod.id = db.getString("moduleid");
+					mod.name = db.getString("modulename");
+					mod.height = db.getInt("ismenuitem");
+					Integer key = Integer.valueOf(db.getInt("modgrpid"));
+					Vector<ModuleRow> v = modules.get(key);
+					if(v == null){
+						v = new Vector<ModuleRow>();
+						modules.put(key, v);
+					}
+					v.add(mod);
+				}
+			}
+			// Every row is copied out and the source closed before the tree is built. Setting db
+			// to null keeps finally from closing it a second time.
+			db.close();
+			db = null;
+			
+			return loadMenuItem(appName, 1, 0, groups, modules);
+		}
+		catch(Exception e){
+			Logger.LogError(e);
+			return null;
+		}
 		finally{
 			if(db != null)
 				db.close();
 		}
 	}
+	
+	private static String groupKey(int level, int parentID){
+		return level + "/" + parentID;
+	}
 }
